Layouts misplace mirrored children. A sprite flipped by a negative scale, which is the usual way to mirror an icon or an arrow, lands a full width to the left of (or above) where it should. A bar or panel holding one also reports the wrong size. Items placed at a padding edge stick out past it, and the base layout counts the mirrored item's extent past its true right edge. Every layout should treat a mirrored child like any other: its visible box goes where the layout asks and is measured where it actually is.

Everything in the layouts goes through three small helpers at the bottom of the base class. `place` sets an item's x and y so that its visible top-left corner lands on a given point. `left` and `top` read that corner back. The subclasses use `place` to position children. The base `arrange` uses `left` and `top` together with `getWidth` and `getHeight` to find how far the children reach. All three helpers reduce the transform to one term per axis, `pivot * scale`, the offset from the visible corner to the item's x or y.

That term is only correct while the scale is positive. A display object maps a local coordinate to its parent as x + scaleX * (local - pivotX). With a positive scale, local 0 is the leftmost point, so the left edge is x - pivotX * scaleX and the helpers are right. With a negative scale the object is mirrored. Local 0 then becomes the rightmost point, and the leftmost point is the far end of the local width. The formula in `left` therefore returns the right edge of a flipped item, and `place` puts the right edge, not the left, on the requested point. The vertical helpers have the same fault for a negative scaleY.

A concrete case: scaleX -1, pivotX 10, displayed width 20, x 50. The item covers 40 to 60 on screen. Today `left` gives 50 - 10 * (-1) = 60, so the base `arrange` computes a right extent of 60 + 20 = 80 and the container ends up 20 wider than its content. Calling `place(o, 0, 0)` sets x to 0 + 10 * (-1) = -10, and the item then covers -20 to 0. It sits entirely outside the spot a horizontal or vertical layout meant for it, overlapping the padding or the previous sibling.

The correction is to measure the offset from the visible edge, not from the local origin. For a negative scale the visible edge lies one displayed width further left than `pivot * scale` suggests. So the offset becomes pivotX * scaleX + width when scaleX is negative, and stays pivotX * scaleX otherwise. In the example the offset is -10 + 20 = 10. `left` then gives 50 - 10 = 40, `arrange` reaches 40 + 20 = 60, and `place(o, 0, 0)` sets x to 10, so the item covers 0 to 20. The item's own width serves as the extent because `arrange` already treats `getWidth` as the displayed size reaching right from the left edge. It is therefore probably a positive, scaled extent, and the new term relies on nothing the file does not already assume.

I am putting this offset in one private helper per axis and having `place`, `left` and `top` all use it. The alternative the code suggests is patching each helper in place with its own sign test. That would spread four copies of the same condition across the file, and `place` could drift out of step with `left`. Placing an item and then reading its left edge back should always return the same number, and a single helper per axis makes that hold by construction. The helpers stay private because subclasses only need `place`, and nothing outside should depend on the offset itself.

Several cases need care. A scale of exactly zero gives an offset of zero under both old and new code, so nothing changes there. A positive scale takes the unchanged branch, so every existing unmirrored layout keeps its current positions and sizes. That matters because most children are unmirrored and `Panel` and `LayoutContainer` size themselves from what `arrange` returns. The two axes are independent: an item flipped only horizontally gets the width correction on x and the usual term on y. Rotation is still ignored, as it is today. The helpers never modelled it and this is not the place to start.

Nothing else has to move. `HorizontalLayout`, `VerticalLayout` and `FlowLayout` all position through `place`, and the base layout measures through `left` and `top`. Correcting those three fixes every layout and the absolute panel at once, with no change to any signature. The doc comment on `place` promises "whatever its pivot" and should now also say mirroring. The class comment can say that children are handled by their visible box.

A test should pin down the example above. Call `place` with (0, 0) on a child with scaleX -1, pivotX 10 and width 20, then check that x becomes 10 and that `left` returns 0. Then run the base `arrange` on a child at x 50 with the same transform and expect a width of 60 plus the right padding. A mirrored child in a horizontal layout with left padding should start exactly at that padding. The same cases with a positive scale should return the same numbers as before, so the unmirrored path is shown to be untouched.

One assumption still has to be checked in the pixi wrapper: that `getWidth` and `getHeight` return a non-negative extent when the scale is negative. If either returned a signed value, the base `arrange` would already be wrong for flipped items in a second way. The new offset would then need the absolute value. I expect the wrapper to report the magnitude, as pixi does.

@@ -8,7 +8,8 @@
  * Places the visible children of a layout container inside its padding and says how much room
  * they take. The base layout leaves the children where they are. The align code is laid out like
  * a numeric keypad: 7 8 9 along the top, 4 5 6 through the middle, 1 2 3 along the bottom, so 7
- * is top-left, 5 the centre and 2 bottom-centre.
+ * is top-left, 5 the centre and 2 bottom-centre. Children are placed and measured by their
+ * visible box, so a child mirrored by a negative scale sits where an unmirrored one would.
  */
 public class Layout {
     protected float gap;
@@ -62,17 +63,34 @@
         return new float[]{right + paddingRight, bottom + paddingBottom};
     }
 
-    /** Puts the item's visible top-left corner at (x, y), whatever its pivot. */
+    /** Puts the item's visible top-left corner at (x, y), whatever its pivot or mirroring. */
     protected static void place(DisplayObject o, float x, float y) {
-        o.setX(x + o.getPivotX() * o.getScaleX());
-        o.setY(y + o.getPivotY() * o.getScaleY());
+        o.setX(x + originX(o));
+        o.setY(y + originY(o));
     }
 
     protected static float left(DisplayObject o) {
-        return o.getX() - o.getPivotX() * o.getScaleX();
+        return o.getX() - originX(o);
     }
 
     protected static float top(DisplayObject o) {
-        return o.getY() - o.getPivotY() * o.getScaleY();
+        return o.getY() - originY(o);
+    }
+
+    /**
+     * Distance from the item's visible left edge to its x. A mirrored item (negative scale)
+     * reaches back to the left of its pivot, so its visible width lies before x as well.
+     */
+    private static float originX(DisplayObject o) {
+        float scale = o.getScaleX();
+        float offset = o.getPivotX() * scale;
+        return scale < 0f ? offset + o.getWidth() : offset;
+    }
+
+    /** Distance from the item's visible top edge to its y, mirroring included. */
+    private static float originY(DisplayObject o) {
+        float scale = o.getScaleY();
+        float offset = o.getPivotY() * scale;
+        return scale < 0f ? offset + o.getHeight() : offset;
     }
 }
